When WeChat authorization is started and the user never comes back from WeChat, or WeChat never answers, the login callback is never called. The caller's login screen can stay in a waiting state with no way to recover except starting another attempt. I'd like callers to be able to set a time limit, in milliseconds, through `setAuthTimeoutMillis`. If no answer arrives in that time, the pending callback should get an ordinary failure result saying authorization timed out. By default there is no limit, so existing callers see no change.

Today `doWxAuth2` stores the caller's `LoginCallback` and checks the callback activity and the network. It then runs a task that reports an error only when `WXLoginer.getInstance()` is null or `isApiReady()` is false. On the good path nothing is reported there. The only thing that can reach the callback later is the `WXLoginer.Callback` registered in `init`, which maps `resp.errCode` to a result. If that response never comes, `notifyWXLoginResult` is never called for this attempt. The callback stays stored and the caller waits forever. WeChat can simply not return: the user kills it, the OS drops the hand-off, or the app key is wrong, so this is a real gap in the helper's main job.

The fix is an optional limit. A caller sets a number of milliseconds. When an attempt has been handed to WeChat, a delayed task is queued on the existing `handler`. If nothing is reported before it runs, it reports a -1 result through the same `notifyWXLoginResult` path every other outcome uses. The default is zero, and zero or less means no limit. That keeps every current caller on exactly today's behaviour.

I start the timer only on the one path where a request has gone out: in the task passed to `runWXLoginTask`, when the loginer exists and `isApiReady()` is true. I add an else branch there. The setup failures, meaning the missing callback activity, no network, no loginer, or the API not ready, already report at once, so a timer on those paths would only add a second, meaningless result. Starting the timer at the top of `doWxAuth2` would look simpler, but it would race those immediate reports for nothing.

Stopping the timer belongs in `notifyWXLoginResult`, since every result goes through it: real responses from `onWXLoginResp`, setup errors, and the timeout itself. I remove the pending timeout at the very start of that method, before the result is posted. A real answer that arrives in time then cancels the timeout, and the caller gets one result, not two. When the timeout itself calls `notifyWXLoginResult`, the removal does nothing harmful and just clears the stored task.

`doWxAuth2` also has to cancel any timeout left over from an earlier attempt, right after it replaces `this.callback`. Otherwise an old timer could fire into the new caller's callback, because the posted task reads the `callback` field when it runs, as the comment on `notifyWXLoginResult` says. Scheduling also cancels first, so there is never more than one timeout pending.

The timeout result follows the pattern of the existing "weixin access error" report. It has a null response, code -1, an English message in the third argument and a Chinese user-facing text in the fourth. Callers already treat -1 as failure, so it needs no new handling on their side. I considered adding a new result code for timeouts. I rejected it because it changes what callers must understand, while a distinct message is enough to tell the cases apart in logs.

Threading stays as it is. `handler` is bound to the constructing thread's Looper, and `postDelayed` and `removeCallbacks` are safe to call from any thread. The timeout therefore runs on the same thread where results are already delivered. The timer field is read and cleared through a local copy so a null check and removal never split.

Take a caller who sets 30000 and calls `doWxAuth2` while the network is up and the API is ready. Under the present lines, if WeChat never answers, `onLoginResult` is never called. Under the new lines, after 30000 ms the callback gets `loginResCode` -1 with "微信登录授权超时", and the stored callback is cleared as for any result. If WeChat instead answers with errCode 0 after five seconds, the pending timeout is removed and the caller gets only the code 1 result, the same as today. With the default of 0, `scheduleAuthTimeout` returns without posting anything, so the path matches the present code exactly.

One edge case remains. A real response that arrives after the timeout has fired is still passed to `notifyWXLoginResult`. By then `callback` is null, so it reaches no one, which matches the class comment that a later result with no new `doWxAuth2` call reaches no one. If the caller has started a new attempt in the meantime, that late response would reach the new callback, just as a late response already can today. The limit does not make this worse.

A test should check these cases. With a limit set and no response, the callback is called once with -1 after the delay. A response before the delay gives only that response. A limit of zero never produces a timeout. A second `doWxAuth2` call cancels the first attempt's timer. The setup-error paths should still yield exactly one result with no timeout following.

@@ -25,6 +25,12 @@
 	 * thread must have one, and results are delivered there.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * How long to wait for WeChat's answer once a request has gone out; zero or less means no
+	 * limit, which is the default.
+	 */
+	private long authTimeoutMillis = 0;
+	private Runnable authTimeoutTask;
 
 	public WXLoginHelper() {
 		
@@ -94,6 +100,8 @@
 	public boolean doWxAuth2(final Context context, LoginCallback callback) {
 		CommonLog.logDebug("WXLoginHelper","WXLoginHelper doWxAuth() initbefore mLoginCallback="+this.callback);
 		this.callback = callback;
+		// a timer left from an earlier attempt must not fire into this caller's callback
+		cancelAuthTimeout();
 		CommonLog.logDebug("WXLoginHelper","WXLoginHelper doWxAuth() after mLoginCallback="+this.callback);
 		
 		CommonLog.logDebug("WXLoginHelper","WXLoginHelper doWxAuth() !WXLoginer.isWXCallbackActivityOK(context)="+(!WXLoginer.isWXCallbackActivityOK(context)));
@@ -123,6 +131,8 @@
 					}
 					WXLoginHelper.this.notifyWXLoginResult(LoginResult.create(null,
 							-1, errStr, errStr));
+				} else {
+					WXLoginHelper.this.scheduleAuthTimeout();
 				}
 			}
 		});
@@ -138,6 +148,8 @@
 	 */
 	private void notifyWXLoginResult(final LoginResult result) {
 		CommonLog.logDebug("WXLoginHelper","WXLoginHelper notifyWXLoginResult() ");
+		// any result, including the timeout itself, ends the wait
+		cancelAuthTimeout();
 		CommonLog.logDebug("WXLoginHelper","WXLoginHelper notifyWXLoginResult() loginResCode"+result.loginResCode);
 		CommonLog.logDebug("WXLoginHelper","WXLoginHelper notifyWXLoginResult() loginResMessage"+result.loginResMessage);
 		CommonLog.logDebug("WXLoginHelper","WXLoginHelper notifyWXLoginResult() loginToastTxt"+result.loginToastTxt);
@@ -157,6 +169,46 @@
 	}
 	
 	/**
+	 * Sets how long doWxAuth2 waits for WeChat's answer before reporting a -1 result; zero or
+	 * less (the default) waits without limit. Applies to requests sent after this call.
+	 */
+	public void setAuthTimeoutMillis(long timeoutMillis) {
+		this.authTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Queues the timeout on handler, replacing any pending one. Does nothing when no limit is set.
+	 */
+	private void scheduleAuthTimeout() {
+		cancelAuthTimeout();
+		final long timeoutMillis = authTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				CommonLog.logDebug("WXLoginHelper","WXLoginHelper auth timeout after " + timeoutMillis + "ms");
+				WXLoginHelper.this.notifyWXLoginResult(LoginResult.create(
+						null,
+						-1,
+						"weixin auth timeout",
+						"微信登录授权超时"));
+			}
+		};
+		authTimeoutTask = task;
+		handler.postDelayed(task, timeoutMillis);
+	}
+
+	private void cancelAuthTimeout() {
+		Runnable task = authTimeoutTask;
+		authTimeoutTask = null;
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
 	 * Runs r on the calling thread only after the network check passes. Otherwise it reports a -1
 	 * result instead.
 	 */
